Cave spiders and regular spiders currently wear the same saddle texture, because the saddle layer is attached in the shared spider renderer constructor with one fixed texture path. Cave spiders should get a saddle texture of their own, so they can be styled to match their smaller, differently coloured body, and resource packs can change one without the other. Regular spiders must look exactly as they do now.

The injection at TAIL of the two-argument spider renderer constructor builds a class_992 saddle layer with `class_2960.method_43902("somewhat-tameable-spiders", "textures/entity/spider/spider_saddle.png")` inline. The cave spider renderer subclasses class_949 and probably reaches this same constructor through its super call, so it gets an identical layer with the identical texture. The mixin cannot tell the two apart at the moment, so there is no way to give cave spiders a separate look, even from a resource pack.

The injected method receives the class_5601 model layer, and in principle I could branch on that. But that means depending on the specific layer constant for cave spiders, which ties the choice to something outside this file. The runtime class of the renderer is simpler and already in hand: when `((Object) this).getClass()` is exactly class_949, this is the plain spider renderer. Anything else is a subclass, which in vanilla is the cave spider renderer. The `(Object)` cast is needed because the compiler sees `this` as the mixin type. I put the choice in a small `@Unique` private helper next to the injection, so the rule sits in one named place instead of inside the constructor call. I also move both identifiers into `@Unique` private static final fields. Mixin merges private static fields and their initialisers into the target, which avoids building the identifier inside every constructor run. This needs an import of `org.spongepowered.asm.mixin.Unique`.

The edge case is a renderer from another mod that also extends class_949. Under the new rule it would get the cave spider saddle. That seems the more reasonable default for a subclassed, usually restyled spider, and I describe it in the helper's comment so the behaviour is not a surprise. The plain spider path keeps the exact namespace and path it has today, so existing spiders and any resource pack that overrides `spider_saddle.png` are unaffected. The new texture `textures/entity/spider/cave_spider_saddle.png` in the same namespace has to ship with the mod's assets. That still has to be checked, because a missing file would render as the missing-texture pattern on saddled cave spiders. The four bridge methods below the injection are untouched.

For example, constructing the plain spider renderer today yields a saddle layer with `somewhat-tameable-spiders:textures/entity/spider/spider_saddle.png`, and it still does afterwards. Constructing the cave spider renderer today yields that same spider saddle identifier. Afterwards it yields `somewhat-tameable-spiders:textures/entity/spider/cave_spider_saddle.png`, because its runtime class is not class_949.

A test, most likely a client game test, should construct both renderers and check which texture each saddle layer carries. It should also check that a saddled cave spider renders without the missing-texture fallback. The doc comment on the injection gets a sentence pointing at the helper, so it stays accurate about where the texture comes from.

@@ -21,6 +21,7 @@
 import net.minecraft.class_992;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,15 +37,30 @@
         super(context, entityModel, shadowRadius);
     }
 
+    @Unique
+    private static final class_2960 TAMEABLE_SPIDERS$SPIDER_SADDLE = class_2960.method_43902("somewhat-tameable-spiders", "textures/entity/spider/spider_saddle.png");
+    @Unique
+    private static final class_2960 TAMEABLE_SPIDERS$CAVE_SPIDER_SADDLE = class_2960.method_43902("somewhat-tameable-spiders", "textures/entity/spider/cave_spider_saddle.png");
+
     /**
      * Runs at TAIL, after the target constructor finishes, so method_4038 already returns the
      * renderer's model when the layer is built; ctx and layer mirror the constructor's parameters
-     * as Mixin requires.
+     * as Mixin requires. The saddle texture is chosen per renderer by tameableSpiders$getSaddleTexture.
      */
     @Inject(method = "<init>(Lnet/minecraft/class_5617$class_5618;Lnet/minecraft/class_5601;)V",
             at = @At("TAIL"))
     public void tameableSpiders$addSaddleFeature(class_5617.class_5618 ctx, class_5601 layer, CallbackInfo ci) {
-        this.method_4046(new class_992(this, this.method_4038(), class_2960.method_43902("somewhat-tameable-spiders", "textures/entity/spider/spider_saddle.png")));
+        this.method_4046(new class_992(this, this.method_4038(), this.tameableSpiders$getSaddleTexture()));
+    }
+
+    /**
+     * The cave spider renderer subclasses the target and runs this constructor through its super
+     * call, so every renderer whose runtime class is not the target itself gets the cave spider
+     * saddle; the plain spider renderer keeps the spider saddle.
+     */
+    @Unique
+    private class_2960 tameableSpiders$getSaddleTexture() {
+        return ((Object) this).getClass() == class_949.class ? TAMEABLE_SPIDERS$SPIDER_SADDLE : TAMEABLE_SPIDERS$CAVE_SPIDER_SADDLE;
     }
 
     // Bridge the generic entity hooks to the mob-typed implementations of the parent renderer
